The callback interface lets a callback return a value, but the registry throws that value away. A page that answers its opener, for example a comment or reward page posting under "comment_callback" or "reward_callback", has no way to learn whether the opener accepted the bundle or what it replied. Such a page needs a way to post a bundle and get the callback's answer back. Plain posting must keep working exactly as it does now. The behaviour should be documented, including what comes back when nobody is registered under the key or no callback gives an answer.

Today `post` takes a snapshot of the callbacks whose entry key equals the given key while it holds the registry lock. It then calls `onCallback(bundle)` on each one after the lock is released, in registration order. `BundleCallback.onCallback` is declared to return `Object`, but `post` never reads that value. The return type promises a channel back to the sender that the registry never delivers. A callback that returns `Boolean.TRUE` for "accepted" or a string for "rejected, reason X" is heard by nobody. A page that needs the opener's verdict has to invent some other route, such as a second key posted in the other direction. That route would also need the page to register itself, which the registry ties to an activity.

I want a second way to post that returns what the callbacks answer. I am keeping `post` as it is, returning void and discarding results. Its callers use it as a statement, and nothing about them should change. Changing `post` itself to return a value would compile for every caller. But it would turn a fire-and-forget call into one that looks like it means something, and it would change the method's binary signature for no gain. A separate `postForResult(String key, Bundle bundle)` keeps the two intents apart, and a reader can see at the call site that the answer matters.

The next question is what "the answer" is when several callbacks share a key. `register` replaces only the entry for the same owner and key, so two activities can each have a "reward_callback" at once. Both are called by `post`. For the new method I deliver to every registered callback, in the same order as `post`. That way the choice between the two methods never changes who hears the bundle. The method returns the first non-null answer. A callback that returns null is saying it has nothing to reply, so it should not hide a later callback that does reply. Stopping at the first answer would be cheaper, but then some callbacks would silently miss the bundle depending on which method the sender picked, and that would surprise anyone debugging it.

Take an example. Under the present lines, one opener has registered a "comment_callback" that returns `Boolean.TRUE`. `post("comment_callback", bundle)` runs it and the `TRUE` is lost. Under the new lines, `post` does the same, and `postForResult("comment_callback", bundle)` runs the same callback and returns `Boolean.TRUE`. Now take two callbacks under "reward_callback", the first returning null and the second returning "ok". `postForResult` calls both, in order, and returns "ok". With nothing registered under the key, both methods call nothing, and `postForResult` returns null. That means null covers both "nobody listening" and "nobody answered". That is acceptable for a bundle-based channel, and I will state it in the documentation so callers do not read more into null than it says.

The snapshot logic in `post` must not be copied into a second method. I am moving it into a private `targetsFor(String key)` that is `synchronized` on the registry and returns a fresh list. Both public methods then loop over that list outside the lock. This keeps the property the current code relies on: a callback can call `register` or `unregister` while it runs, for example when an opener closes itself in response. It does so without a concurrent modification of `entries` and without running user code under the registry's monitor. The matching stays `entry.key.equals(key)`, so a null key still matches nothing, as it does today.

The documentation needs several updates. The class comment says pages answer with a bundle, and it should mention that they may read back the callback's return value. `BundleCallback` has no comment at all, and its return value now has a meaning. I will say that the value goes back to a sender that asks for an answer and is ignored otherwise, and that null means no answer. The comment on `post` is still true, but I will add that results are ignored and point to the new method. `register`, `unregister` and `removeWhere` do not change.

There are a few edge cases. If a callback throws, the exception propagates out of `postForResult` just as it does out of `post`, and later callbacks are not called. I am not adding any catching, because that would change error behaviour. The result is typed `Object`, matching the interface. Callers cast or check with `instanceof` as they would with any bundle value. Adding a generic type parameter would ripple into every existing anonymous `BundleCallback` and lambda.

No caller has to change. The text viewer and the action class keep registering, and the detail pages keep calling `post`. A page that wants the verdict switches its call to `postForResult` when it is ready. The existing test registers a lambda under "comment_callback" for an opener and unregisters it. It keeps passing because registration and the delivery order through `post` are the same.

A test should cover several cases. First, `postForResult` returns the value a single registered callback returns. Second, with callbacks answering null and then a value, every callback runs and the value comes back. Third, with no registration under the key, null is returned. Fourth, a callback that unregisters its owner while running does not break delivery to the rest of the snapshot. Last, `post` still runs callbacks whose return value is non-null, and discards it.

@@ -9,14 +9,18 @@
 
 /**
  * Callbacks that a screen leaves under a key (such as "reward_callback" or "comment_callback") for
- * the page it opens to answer with a bundle. Each belongs to the activity that registered it and
- * goes when that activity unregisters.
+ * the page it opens to answer with a bundle. The page may also read back what the callback
+ * returns. Each belongs to the activity that registered it and goes when that activity unregisters.
  */
 public final class CallbackRegistry {
     private static final CallbackRegistry INSTANCE = new CallbackRegistry();
 
     private final List<Entry> entries = new ArrayList<>();
 
+    /**
+     * Receives the bundle posted under its key. What it returns is handed back to a sender that
+     * asks for an answer and ignored otherwise; return null to give no answer.
+     */
     public interface BundleCallback {
         Object onCallback(Bundle bundle);
     }
@@ -56,20 +60,29 @@
     }
 
     /**
-     * Hands the bundle to every callback registered under the key, in the order registered.
+     * Hands the bundle to every callback registered under the key, in the order registered, and
+     * ignores what they return. Use {@link #postForResult} when the sender needs the answer.
      */
     public void post(String key, Bundle bundle) {
-        List<BundleCallback> targets = new ArrayList<>();
-        synchronized (this) {
-            for (Entry entry : entries) {
-                if (entry.key.equals(key)) {
-                    targets.add(entry.callback);
-                }
+        for (BundleCallback callback : targetsFor(key)) {
+            callback.onCallback(bundle);
+        }
+    }
+
+    /**
+     * Hands the bundle to every callback registered under the key, in the order registered, and
+     * returns the first answer that is not null, or null when no callback answered or none is
+     * registered under the key.
+     */
+    public Object postForResult(String key, Bundle bundle) {
+        Object result = null;
+        for (BundleCallback callback : targetsFor(key)) {
+            Object answer = callback.onCallback(bundle);
+            if (result == null && answer != null) {
+                result = answer;
             }
         }
-        for (BundleCallback callback : targets) {
-            callback.onCallback(bundle);
-        }
+        return result;
     }
 
     private void removeWhere(Activity owner, String key) {
@@ -81,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Copies the callbacks registered under the key, so they can run outside the lock.
+     */
+    private synchronized List<BundleCallback> targetsFor(String key) {
+        List<BundleCallback> targets = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.key.equals(key)) {
+                targets.add(entry.callback);
+            }
+        }
+        return targets;
+    }
 }
